The click listener repeats the same "find the row under the finger, and only act when there is a row and a listener" logic in its long-press and tap paths. Have both paths share that lookup so they cannot drift apart, without changing which events reach the gesture detector.

Today `onLongPress` and `onInterceptTouchEvent` each do the same steps. They read `e.getPointerCount()` and check it is at least 1. They call `findChildViewUnder(e.getX(), e.getY())` on the RecyclerView. Then they test `child != null && mListener != null` before reporting. The final callback differs: `onItemLongClick` versus `onItemClick`. The tap path also adds `mGestureDetector.onTouchEvent(e)` as a last condition. Two copies of the same guard invite one being changed without the other, for example if the null-listener rule is ever adjusted.

I want one private method that returns the touched row, or null when there is no row under the event or no listener to report to. Both callers then reduce to "if there is a child, report it". I am keeping the pointer-count check even though it looks redundant, because dropping it is not a refactor. A new static helper taking the listener as a parameter would also work. But the anonymous gesture listener already reads `mListener` from the outer instance, so an instance method is simpler.

The subtle part is the short-circuit order in `onInterceptTouchEvent`. Today the gesture detector is only fed an event when a row is under it and a listener is set. If the helper returns null in exactly those cases and the detector call stays last in the condition, the detector sees exactly the same stream of events as before. Feeding it every event would change tap detection, for example a down outside any row followed by an up on a row. I also keep the comment about returning false, since that behaviour does not change. The helper checks `mListener` before looking up the child. `findChildViewUnder` only inspects child bounds, so skipping it when there is no listener changes nothing observable.

Two examples. A tap on the row at adapter position 3 with a listener set gives `onItemClick(child, 3)` before and after. A touch in the empty space below the last row gives a null child, so the detector is not fed and there is no callback, in both versions. A test should pin down that no callback fires and no crash occurs when the listener is null, and that long press still reports the row's position.

@@ -43,12 +43,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                final int pointerCount = e.getPointerCount();
-                if (pointerCount >= 1) {
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && mListener != null) {
-                        mListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
-                    }
+                View child = findTouchedChild(recyclerView, e);
+                if (child != null) {
+                    mListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
                 }
             }
         });
@@ -60,18 +57,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        final int pointerCount = e.getPointerCount();
-        if (pointerCount >= 1) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-                mListener.onItemClick(child, rv.getChildAdapterPosition(child));
-            }
+        View child = findTouchedChild(rv, e);
+        // The detector only sees events that land on a row while a listener is set.
+        if (child != null && mGestureDetector.onTouchEvent(e)) {
+            mListener.onItemClick(child, rv.getChildAdapterPosition(child));
         }
         // Returning false leaves the gesture with the RecyclerView, so scrolling still works and
         // onTouchEvent here is never used.
         return false;
     }
 
+    /**
+     * Returns the row under the event, or null when there is no row there or no listener to
+     * report to, so callers skip the callback in either case.
+     */
+    private View findTouchedChild(RecyclerView rv, MotionEvent e) {
+        if (e.getPointerCount() < 1 || mListener == null) {
+            return null;
+        }
+        return rv.findChildViewUnder(e.getX(), e.getY());
+    }
+
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
     }
